In both tab layouts, the system back action does nothing for the selected tab, so someone deep in another tab can find themselves out of the app. Back on any tab but the first should return to the first tab; on the first it should behave as today.

ScaffoldWithTabs receives currentTab and onTabSelect, hands both to BottomTabBar and only currentTab to the content, and does nothing with the system back action. Tab selection is a plain index and not a navigation entry, so nothing at this level can undo a tab change. With currentTab at 2, a back press goes past this function to whatever handles it further out, which at the root of the signed-in screens probably means the activity closes. Users generally expect one step back to the first tab before that.

ScaffoldWithTabs is the right place because its comment says both tab layouts share it, so one BackHandler covers both, and onTabSelect is already the way to request another tab. Handling back in each layout would repeat the same rule. Turning tabs into navigation destinations would give a back stack too, but that is a much larger change and would alter how the selection is kept. I also don't want to replay every visited tab: returning to index 0 is predictable and needs no history.

The handler is enabled only while currentTab != 0. With currentTab at 2, back calls onTabSelect(0) and the caller moves the selection; a second press then finds the handler disabled and goes outward as it does now. With currentTab at 0, nothing is intercepted at all. I place it ahead of the Scaffold so that a back handler inside a tab's content, if there is one, registers later and wins. Whether a tab already treats back in its own way still has to be checked. The function's comment says it only passes the index on, which stops being true, so it needs rewording.

A Compose test should start at index 2, press back and expect a single onTabSelect call with 0, then start at index 0 and expect no call while an outer handler receives the press. A third case with a handler inside the content should show the inner one taking precedence.

@@ -10,6 +10,7 @@
 package app.localcart.ui5
 
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -317,9 +318,10 @@
 }
 
 /**
- * Shared by both tab layouts. The caller owns the selected index, and this function only passes it
- * to the bottom bar and the content. Setting contentWindowInsets to zero stops the Scaffold from
- * adding system bar insets, so the padding given to content accounts only for the bottom bar.
+ * Shared by both tab layouts. The caller owns the selected index. This function passes it to the
+ * bottom bar and the content, and asks for index 0 through onTabSelect when back is pressed on any
+ * other tab. Setting contentWindowInsets to zero stops the Scaffold from adding system bar insets,
+ * so the padding given to content accounts only for the bottom bar.
  */
 @Composable
 internal fun ScaffoldWithTabs(
@@ -329,6 +331,11 @@
     onTabSelect: (Int) -> Unit,
     content: @Composable (Int, PaddingValues) -> Unit,
 ) {
+    // On the first tab the handler is disabled, so back behaves as it would without it. It sits
+    // ahead of the Scaffold so that back handlers inside the tab content take precedence.
+    BackHandler(enabled = currentTab != 0) {
+        onTabSelect(0)
+    }
     // The bottom bar receives the chat unread count and recomposes whenever unreadCountFlow emits.
     val unreadCount =
         container.chat.unreadCountFlow.collectAsState()
